A page that follows a recording has to keep each data and state listener it adds and later remove every one itself. Forgetting one leaves a stale page attached to the session. Let a page register both kinds in one step and undo exactly that registration with one handle.

IFlashRecordSession offers listener registration only as separate calls. A state listener goes in through addStateListener and comes out through removeStateListener, and data listeners have their own pair. Neither addStateListener nor removeStateListener returns anything, so a page that wants both kinds has to hold two references and mirror two add calls with two remove calls. Nothing ties the two halves together, and a missed removal probably keeps a closed page reachable for as long as the session lives.

I add observe, which takes an optional data listener and an optional state listener, adds whichever are given, and returns a java.io.Closeable that removes the same ones. Having addStateListener itself return a handle would look shorter, but it would change a signature that DingerRecordSession overrides without a return type. A function with a body in the interface leaves that class compiling as it is, and it works through the existing four calls, so any implementation keeps its own listener bookkeeping. Closeable is a standard type that a page can store in one field.

Take a page with data listener d and state listener s. Today it calls addDataListener(d) and addStateListener(s), then later both removals. With the new function it calls observe(d, s) once, and close() runs removeDataListener(d) and removeStateListener(s). With observe(stateListener = s), only addStateListener and removeStateListener are called, and observe() with no arguments touches nothing.

Closing twice needs care. If a page closes its handle, registers s again and then closes the old handle once more, a naive version would drop the new registration. A closed flag makes the second close() a no-op. The flag is not synchronized, because pages probably register and close on the main thread. A test with a fake session should pin down that both listeners are added and removed, that a null listener causes no call, and that a second close() removes nothing.

@@ -5,6 +5,7 @@
 import com.alibaba.android.mozisdk.mozi.idl.minutes.StartRecordResultModel
 import com.alibaba.android.mozisdk.mozi.idl.minutes.StopRecordResultModel
 import com.alibaba.android.mozisdk.utils.DDCallback
+import java.io.Closeable
 import unnamed.FlashRecordBehaviorBase
 
 /**
@@ -89,6 +90,23 @@
 
     fun removeStateListener(stateListener: IFlashRecordStateListener)
 
+    /** Adds the given listeners; closing the result removes them, closing it again does nothing. */
+    fun observe(
+        dataListener: IFlashRecordDataListener? = null,
+        stateListener: IFlashRecordStateListener? = null
+    ): Closeable {
+        dataListener?.let { addDataListener(it) }
+        stateListener?.let { addStateListener(it) }
+        var closed = false
+        return Closeable {
+            if (!closed) {
+                closed = true
+                dataListener?.let { removeDataListener(it) }
+                stateListener?.let { removeStateListener(it) }
+            }
+        }
+    }
+
     /** Starts (or resumes) recording. */
     fun startRecord(callback: DDCallback<StartRecordResultModel>?)
 
